AdaptiveTriggerSettings spells out mode and the five numeric parameters separately in the default check, in equality and in hashing. Nothing ties the three together, so a parameter added or reordered later can easily be missed in one, and settings could then compare equal yet hash differently, or count as default when they are not. The set of values that describes a non-custom configuration should be stated once and used by all three, with the branching around them simplified. Behaviour must stay the same: identical equality, hash values, default flag, constructor and serialized form.

The same group of values is written out by hand in three places. The default check tests mode and then startResistance, endResistance, force, strength and frequency against zero. Equality compares those six one at a time, each with its own early return. Hashing mixes the same six in, one assignment per value. All three answer questions about one thing, the data that makes up a non-custom configuration, but that thing has no single definition.

Nothing is wrong with the results today, as the three lists agree. The weakness is that they agree only by care. If someone adds a seventh number and forgets equality, two different triggers count as equal. If they forget the default check, a configured trigger passes as default. If they remember hashing but not equality, equal objects can hash differently. The compiler catches none of these slips.

So I want one private property, numericValues, that returns the six values as a list, with mode first and the others in the order hashing already uses. The default check, equality and hashing then each say what they do with that list: all zero, equal, or folded. The differences between custom and non-custom settings stay visible as one two-way branch in each member, which is the part a reader really needs to see.

Including mode in the list is a deliberate choice. I could gather only the five parameters and keep mode apart, because the default check presently tests mode before it looks at isCustom. But equality and hashing both treat mode exactly like the other five for non-custom settings, and so does the default check in its non-custom branch. Only a custom configuration needs mode alone, so that branch keeps its own mode == 0 test next to the byte test.

That custom branch is the easiest place to slip. Take a custom setting with mode 1 and ten zero bytes. Under the present lines mode == 0 fails and the outer else gives false. Under the new lines the custom branch evaluates mode == 0 && bytes.all, which is again false. With mode 0 and the same bytes both versions give true, and an empty array passes in both, because all on an empty array is true. Had I dropped the mode test there, the first case would silently turn into a default.

The non-custom side is simpler. ConfigJobsTest builds a setting with DoNotInherit, false and six zeros. At present mode is 0, the five comparisons hold and isDefault is true; afterwards all six listed values are zero and isDefault is still true. Changing only frequency to 5 gives false either way, and so does changing only mode to 1, since mode is one of the listed values.

Hashing needs more care than the rest. The tempting shortcut is to mix in the list's own hashCode, but a list starts its computation from 1, not from the hash of isCustom, so every non-custom setting would get a different number. Probably nobody stores these hashes, but a tidy-up has no reason to alter them. Folding from isCustom.hashCode() with 31 * result + value performs the same arithmetic in the same order as the present assignments.

For instance, on the JVM false hashes to 1237. With mode 1 and startResistance 2, the present code computes 31 * 1237 + 1 = 38348 and then 31 * 38348 + 2 = 1188790, and carries on through the remaining four values. The fold goes through exactly the same intermediate numbers. Overflow also behaves identically, as it is the same Int arithmetic. The custom path still returns 31 times the seed plus the content hash of the bytes, only as a branch of one expression instead of an early return from the middle of the method.

In equality, the test that isCustom matches on both sides stays where it is, just ahead of the branch, so by the time either arm runs both objects are of the same kind. The custom arm still uses contentEquals and ignores mode and the numeric fields. The other arm becomes a comparison of two lists of the same length, which is true exactly when each pair of values matches. Two non-custom settings that differ only in force, say 3 against 4, are unequal before and after.

Serialization is the other thing to protect, because this class is written out under fixed key names. The new property has only a getter and no backing field, just as isInherited does, and kotlinx.serialization handles only properties that have a backing field. So no new key appears in the output and none is expected on reading. Keeping the property private also means that callers gain nothing new to depend on. The constructor is left alone, so the eight-argument call in the test and the nullable properties on the binding collections compile as before.

There is a cost: each use of the list allocates it and may box its integers, where the present code compares plain fields. Caching the list in a field would avoid that, but it would add state to a serializable class and would then need excluding from the format. A chain of && in equality would avoid allocation as well, but would leave the duplication in place. For six small settings values I accept the short-lived list; if these comparisons turn out to sit in a very hot loop, which I doubt, that would have to be checked.

Tests should pin the behaviour, not the list. For non-custom settings, I would vary each of the six values in turn and expect inequality and a false isDefault, and expect equal settings to hash alike. For custom settings, two objects with the same bytes but different modes must be equal with equal hashes, while a nonzero mode with zero bytes must not be default. One check that the serialized keys are unchanged would guard the format. The file's header comment also gains a sentence saying that the values are shared, so that the next person who adds a parameter knows where it belongs.

@@ -3,7 +3,8 @@
  * preset with numeric parameters or, when isCustom is set, as a raw byte block. Equality and
  * hashing switch on isCustom: custom settings compare only their bytes, and others compare mode
  * and the five numeric parameters. Preset never takes part in either. The derived flags read the
- * preset or test for an all-zero configuration.
+ * preset or test for an all-zero configuration. Mode and the numeric parameters are gathered in
+ * one list, which equality, hashing and the default test share.
  */
 package com.zalrodor.multiplatform.data.infrastructure
 
@@ -42,6 +43,21 @@
     @Serializable(with = ByteArraySerializer::class)
     var bytes: ByteArray = ByteArray(10)
 ) {
+    /**
+     * Every value that describes a non-custom configuration. A new numeric parameter belongs here,
+     * and the order feeds hashCode.
+     */
+    private val numericValues: List<Int>
+        get() =
+            listOf(
+                mode,
+                startResistance,
+                endResistance,
+                force,
+                strength,
+                frequency
+            )
+
     val isInherited: Boolean
         get() = preset == AdaptiveTriggerPreset.Inherited
 
@@ -54,21 +70,12 @@
      */
     val isDefault: Boolean
         get() =
-            if (mode == 0)
-            {
-                if (isCustom)
-                    // For custom settings only the raw bytes count, and an empty array also
-                    // passes.
-                    bytes.all { b -> b == 0.toByte() }
-                else
-                    startResistance == 0 &&
-                    endResistance == 0 &&
-                    force == 0 &&
-                    strength == 0 &&
-                    frequency == 0
-            }
+            if (isCustom)
+                // For custom settings only the mode and the raw bytes count, and an empty array
+                // also passes.
+                mode == 0 && bytes.all { b -> b == 0.toByte() }
             else
-                false
+                numericValues.all { value -> value == 0 }
 
     /**
      * Preset is not compared, so two settings with different presets but the same data are equal.
@@ -81,39 +88,22 @@
         if (isCustom != other.isCustom) return false
 
         return if (isCustom)
-        {
             // Mode and the numeric fields are ignored here, so custom settings that differ only in
             // those are equal.
             bytes.contentEquals(other.bytes)
-        }
         else
-        {
-            if (mode != other.mode) return false
-            if (startResistance != other.startResistance) return false
-            if (endResistance != other.endResistance) return false
-            if (force != other.force) return false
-            if (strength != other.strength) return false
-            if (frequency != other.frequency) return false
-
-            true
-        }
+            numericValues == other.numericValues
     }
 
     override fun hashCode(): Int {
-        var result = isCustom.hashCode()
-        if (isCustom)
-        {
+        val seed = isCustom.hashCode()
+
+        return if (isCustom)
             // Mixes in only the bytes to match equals, so equal custom settings hash alike
             // whatever their mode or parameters.
-            return 31 * result + bytes.contentHashCode()
-        }
-        result = 31 * result + mode
-        result = 31 * result + startResistance
-        result = 31 * result + endResistance
-        result = 31 * result + force
-        result = 31 * result + strength
-        result = 31 * result + frequency
-        return result
+            31 * seed + bytes.contentHashCode()
+        else
+            numericValues.fold(seed) { result, value -> 31 * result + value }
     }
 
     /**
